The photo preview screen can be opened with a preset photo category, and submit stores that category. The category radio buttons ignore it, though, and keep whatever selection the layout starts with. A caller that opens the screen as "prescription" shows a different choice than the one that will be saved. The radio buttons should show the incoming category when the screen opens.

In onCreate, imgDes is read from the "imgDes" extra, defaulting to 0, after the five category radio buttons are looked up and given click listeners. imgDes is what submit writes into both the image message and the image-audio message. Nothing ties that value back to the radio buttons, so the only way the screen shows the category is if the layout's initial check happens to match. If the launching screen passes 3 (hospital) and the user submits without touching the radios, the saved message says 3 while the screen may show body part or nothing at all. The screen is opened from more than one place, so callers that pass a category other than 0 are probably not rare.

The fix is to set the radio buttons from imgDes once it is known. I put the mapping in one small private helper next to clearPhotoPath and call it in onCreate right after imgDes is read. That is the first point where both the buttons and the value exist. I considered adding a setChecked(true) call in a switch. But I can't be sure from here that the five buttons share a RadioGroup. If they don't, checking one would leave another checked too. Setting each button to whether its code matches works with or without a group. The helper uses the same code order as onClick: body part 0, report 1, prescription 2, hospital 3, other 4.

setChecked does not fire the buttons' OnClickListener, so onClick never runs here and imgDes keeps the value from the Intent. The stored message is exactly as before. Only what the user sees changes. For a code outside 0 to 4 I keep today's behaviour completely. The helper returns without touching the buttons, and imgDes still holds the odd value, as it does now. Clearing every button in that case would change the look for callers that send something unexpected, which this task doesn't ask for.

Examples: with "imgDes" set to 2, the current lines give imgDes 2 and leave the radios as the layout has them. With the new lines, radioPrescription is checked and the other four are cleared, and submit still stores 2. With no extra, imgDes is 0 under both versions, and radioBodyPart is now explicitly checked. That probably matches the layout default anyway. With a value of 9, both versions store 9 and the radios stay as laid out.

A test should start the activity with each code from 0 to 4 and assert that exactly one matching radio is checked. It should also assert that submitting without a tap stores the same code, and that an out-of-range code leaves the radios unchanged. It is also worth confirming that tapping a different radio after opening still switches imgDes as before.

@@ -230,6 +230,9 @@
         filePath = intent.getStringExtra("filepath"); // 获取拍照图片路径
         // The default 0 is the same code onClick assigns for body part.
         imgDes = intent.getIntExtra("imgDes", 0); // 获取拍照类型,身体部位
+        // Reflect the incoming category in the radio buttons so the screen shows what submit
+        // will store.
+        showCategory(imgDes);
         diagnoseInfo = (DiagnoseInfo) intent.getSerializableExtra("diagnoseInfo"); // 获取诊断信息
 
         audioMessage = (AudioMessage) intent.getSerializableExtra("audioMessage");
@@ -311,6 +314,22 @@
                 .edit();
         cacheEditor.putString("photo_path", "");
         cacheEditor.apply();
+    }
+
+    /**
+     * Checks the radio button whose category code matches des and clears the others, using the
+     * same codes as onClick. setChecked does not trigger onClick, so imgDes is not changed here.
+     * Codes outside 0 to 4 leave the buttons as they are.
+     */
+    private void showCategory(int des) {
+        if (des < 0 || des > 4) {
+            return;
+        }
+        radioBodyPart.setChecked(des == 0); // 身体部位
+        radioReport.setChecked(des == 1); // 化验单
+        radioPrescription.setChecked(des == 2); // 用药单
+        radioHospital.setChecked(des == 3); // 医院诊断
+        radioOther.setChecked(des == 4); // 其他内容
     }
 
     @Override
